The doctor search results show each name and specialization as plain text, so nothing tells the user why a given doctor matched. With several similar names in the list, the user has to reread every card to find the part that was typed.

Let the screen that shows the results hand over the search text, and have each word of it highlighted wherever it occurs in the name line and the specialization line, ignoring case. The wording of the lines must not change. Screens that supply no search text must keep showing exactly what they show today.

At bind time the two text lines of a card are filled straight from the formatters: the title gets the result of getDoctorNameWithDr, and the type line gets the result of getSpecialization. Nothing in the adapter knows what the user searched for. The constructor takes the doctors, the listener and the context, so there is no value the card could compare its texts with. That is the whole cause; the binding works, it just lacks an input.

The search text therefore has to come in from outside, and the constructor is the natural way. AddDoctorActivity builds the adapter with three positional arguments, so I put the new parameter last and give it an empty default. That call keeps compiling and keeps its present display. The highlight only appears once a screen passes its search text, which is a separate step for that activity. A settable property would also work, but it would need a rebind whenever it changed, and the other inputs are all fixed at construction.

I mark the text after the formatters have run, not before. The title is built from both the name and the specialization, so offsets found in doctor.name need not fit the finished line. Searching the finished line gives offsets that are right by construction, and the formatters stay untouched. One consequence is that a word the formatter itself adds can be marked too, for instance a title prefix if someone searches for it. I find that acceptable, since it is text the user sees.

The search text is split on whitespace and each word is looked for separately. Matching the whole phrase would miss a search that combines a name with a specialization, because those sit on two lines. The split happens once, when the adapter is created, because the words are the same for every row. Blank pieces have to be dropped: an empty string is found at every position, and the loop that moves on by the word length would then never end.

For the mark itself I choose a translucent background over bold. The weight of these text views is set in the layout, and a title there may well be bold already, in which case a bold span would be invisible. A background shows with any weight and leaves the text colour alone. Each occurrence needs its own span object, because setting the same one again only moves it.

Take a title that the formatter returns as "Dr. Anna Mann" and the search text "ann". Today the view gets that string unmarked. Afterwards it gets the same characters with a background on positions 4 to 7 and 10 to 13, end exclusive, since "Ann" matches despite its capital. With "mann heart" the title is marked from 9 to 13, and a type line reading "Heart specialist" from 0 to 5. With a search text of only spaces no words remain, and both lines come back from the helper as they went in.

A formatter result that is null or empty is also handed on unchanged, so the helper accepts a nullable text and returns one, which the text property takes. Recycled rows need no cleanup: every bind assigns both texts afresh, so no mark from an earlier doctor can linger. Two search words that overlap in the text simply leave overlapping spans, which does no harm.

A test should pin down the span ranges for a repeated match, a match in different case and a search of two words spread over both lines. It should also check that the characters equal the formatter output, and that an adapter built with three arguments, or with a blank search text, carries no background spans at all. What still has to be checked by eye is how the chosen yellow looks on the card background, particularly if the app has a dark theme.

@@ -6,6 +6,9 @@
 package com.soldarel.connect.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +30,17 @@
     private val doctorsList: List<SearchDoctorResponse>,
     private val listener: OnListItemClickListener<SearchDoctorResponse>,
     private val context: Context,
+    // What the user searched for; its words are highlighted on the cards. Empty highlights nothing.
+    searchText: String = "",
 ) : RecyclerView.Adapter<AddDoctorListAdapter.ViewHolder>() {
+
+    private companion object {
+        // Translucent yellow, so the text stays readable on top of it.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
+    // Blank pieces are dropped: an empty word would match at every position.
+    private val searchWords = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageViewDocPic: ImageView = view.findViewById(R.id.imageViewDocPic)
@@ -45,9 +58,12 @@
         val specialization = doctor.resource?.specialization
         // The title comes from the formatter, given both the name and the specialization; either
         // may be null.
-        holder.textViewDoctorName.text = AppAndroidUtils.getDoctorNameWithDr(doctor.name, specialization)
-        holder.textViewDocType.text =
+        // Both lines are highlighted after formatting, so the positions fit the text on the card.
+        holder.textViewDoctorName.text =
+            highlightSearchWords(AppAndroidUtils.getDoctorNameWithDr(doctor.name, specialization))
+        holder.textViewDocType.text = highlightSearchWords(
             DoctorDetailsUtils.getSpecialization(doctor.name ?: "", specialization ?: "")
+        )
         // Only "male", in any case, picks the male icon. Every other value, null included, picks
         // the female one.
         val defaultImageResource = if (doctor.gender.equals("male", ignoreCase = true))
@@ -68,6 +84,27 @@
         }
     }
 
+    /**
+     * Returns [text] with every occurrence of a search word highlighted, in any case. Without
+     * search words, or without a text, it comes back as it is.
+     */
+    private fun highlightSearchWords(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || searchWords.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can mark only one range, so each occurrence gets its own.
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun getItemCount(): Int {
         return doctorsList.size
     }
